The tests for the debug tools check the search error log only in disconnected pieces. One test confirms that the debug entry starts the search error screen but never opens what was started. Another builds that screen on its own, and stops as soon as the list has been cleared once. I want coverage of the whole path: errors are saved, the screen is reached from its debug entry, the log is cleared, and a later error is listed alone on the next visit. Log checks should also not depend on entries left by an earlier run.

The debug screen test taps two entries and compares the class name in each recorded intent with the expected activity. For the search error entry it stops there: the intent is read, compared and dropped. For the URL replace entry it goes one step further and builds the activity, but with a plain buildActivity call, so the recorded intent plays no part in what is exercised. If the entry put something unsuitable in its intent, the class name comparison would still hold and nothing after it would notice.

The search error test starts from the other end. It saves two errors, waits for the file, builds SearchErrorInfoActivity directly, clears the list and checks that there are zero rows and no file. Each half is sound, but nothing joins them, and nothing looks at what happens after the clear. For a log that developers empty and refill while chasing a problem, the state after clearing is the one they work in most.

What can go wrong there is easy to picture. Suppose the clear control empties the adapter and deletes the file, but something that writes or reads the log keeps the old entries. The present checks see a count of 0 and a missing file, and pass. With two errors saved, a clear, and one more error saved, a correct program lists 1 row on the next visit, whereas one that brings the old entries back lists 3. Only a second visit can tell those apart.

So the main addition is a test that makes the full trip. It saves two errors, builds the debug screen, opens the error screen through its entry, expects 2 rows, clears, and expects the file to be gone. Then it saves an error with code 2 again, goes back through the same debug screen and expects exactly 1 row. Keeping the same debug screen for both visits also shows that the entry still works the second time.

To make the entry count for something, the activity has to be built from the intent the tap recorded. Robolectric does not launch started activities, it only records them, and buildActivity has a form that takes an intent. I put the tap, the read and the class check into one helper that returns the intent. The read then always follows its own tap, which matters because getNextStartedActivity takes the oldest recorded intent. The existing test uses the helper for both entries, with the same expected classes as before, and builds the URL replace screen from the intent it gets back.

I leave the search error entry in that first test at the class check. That test saves no errors, so building the screen there would assert something about opening it with no log file, and I have no settled expectation for that case. The new test opens the screen with entries present, which is the situation the entry exists for. Opening on an empty log is probably harmless, but it deserves a separate decision.

The waits need care as well. The first save is followed by a wait for log.length() > 0, and the second by a wait for the text "(2)". Both rest on the log being empty at the start. If a file with one entry for code 2 were already there, both conditions would be true at once, before either save had reached the disk, and the screen could be built too early. Even if both saves landed in time, the list would have 3 rows where the test expects 2.

With a second test writing to the same log, and ending with an entry still in it, that assumption is no longer one I want to leave unstated. Whether the output directory is fresh for each test depends on how the test host sets it up, which would have to be checked. Deleting the file before the two saves settles the matter either way: from the same leftover entry, the length is 0 again, the waits mean what they say, and the count is 2. When there is no file, delete simply returns false and nothing changes.

The two saves and their waits therefore move into one shared helper, with the codes 313000013 and 2 and both conditions kept. The wait for a code in parentheses becomes a small helper of its own, because the new test needs it after the clear. I use it only for code 2, where the present test already relies on that form in the file. For the long code I keep the length check rather than assume it is written the same way. After the clear the file does not exist, so "(2)" can only come from the new save.

An alternative is to extend the direct test with a second round instead of adding a case. I prefer to keep it as it is, because it isolates the screen: if it passes and the new one fails, the fault lies in the entry, its intent or the refill, and not in basic listing or clearing. Its assertions on 2 rows, 0 rows and the missing file all remain.

The comment at the top of the file speaks of two tests and of targets built separately, so it has to follow the new arrangement. The only new import is Intent. One thing to confirm when this first runs is that saving works after the file has been removed from outside the program; that is probably so, since the clear control also leaves no file behind. If the final count comes out as anything but 1, that is a finding about the log, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
- * Two tests drive the debug preference screen and the search error screen as activities built
+ * Three tests drive the debug preference screen and the tools it opens as activities built
  * directly, not through page navigation. The tap helper finds a preference row by its title and
- * clicks it on the main thread. The started activity is then read from the shadow, and each target
- * activity is built separately so it can be exercised. PageHost.start runs first in each test.
+ * clicks it on the main thread. The recorded intent is then read from the shadow, and a target
+ * opened by a tap is built from that intent. PageHost.start runs first in each test.
  */
 package com.baidu.baidumaps.setting;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
@@ -60,6 +61,39 @@
         });
     }
 
+    /** Taps an entry, checks which screen it starts and returns the recorded intent. */
+    private static Intent tapForIntent(PreferenceActivity screen, String title, Class<? extends Activity> target) throws Exception {
+        tap(screen, title);
+        // Robolectric records started activities rather than launching them, and
+        // getNextStartedActivity takes the oldest one, so the intent is read right after its tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the search error screen from its debug entry, with the intent that entry sends. */
+    private static Activity openErrors(PreferenceActivity debug) throws Exception {
+        Intent intent = tapForIntent(debug, "检索错误日志", SearchErrorInfoActivity.class);
+        return AppHost.onMain(() -> Robolectric.buildActivity(SearchErrorInfoActivity.class, intent).setup().get());
+    }
+
+    /** Saves an error and waits until its code, in parentheses, is in the log. */
+    private static void saveAndAwait(File log, int code) throws Exception {
+        ErrNoUtil.saveErrorDetailDebug(code, 1);
+        PageHost.await(() -> log.length() > 0 && new String(java.nio.file.Files.readAllBytes(log.toPath()), "utf-8").contains("(" + code + ")"));
+    }
+
+    /** Returns the log once it holds two saved errors and nothing else. */
+    private static File logWithTwoErrors() throws Exception {
+        File log = new File(SysOSAPIv2.getInstance().getOutputDirPath(), "searchError.txt");
+        // Entries left by an earlier run would satisfy the waits below before anything is saved.
+        log.delete();
+        ErrNoUtil.saveErrorDetailDebug(313000013, 1);
+        PageHost.await(() -> log.length() > 0);
+        saveAndAwait(log, 2);
+        return log;
+    }
+
     @Test
     public void debugScreenOpensSearchErrorsAndUrlReplace() throws Exception {
         PageHost.start();
@@ -67,16 +101,10 @@
         assertEquals("ONLINE", debug.getPreferenceScreen().findPreference("passport_env").getSummary());
         assertEquals("com.baidu.maps.caring", debug.getPreferenceScreen().findPreference("app_package").getSummary());
 
-        tap(debug, "检索错误日志");
-        // Robolectric records started activities rather than launching them, and
-        // getNextStartedActivity takes the oldest one, so each tap's intent is read before the
-        // next tap.
-        assertEquals(SearchErrorInfoActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
-        tap(debug, "URL 替换");
-        assertEquals(UrlReplaceActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
-        // The URL replace screen is built separately, because the recorded intent was never
-        // launched.
-        Activity urls = AppHost.onMain(() -> Robolectric.buildActivity(UrlReplaceActivity.class).setup().get());
+        tapForIntent(debug, "检索错误日志", SearchErrorInfoActivity.class);
+        Intent replace = tapForIntent(debug, "URL 替换", UrlReplaceActivity.class);
+        // The recorded intent was never launched, so the URL replace screen is built from it here.
+        Activity urls = AppHost.onMain(() -> Robolectric.buildActivity(UrlReplaceActivity.class, replace).setup().get());
         AppHost.onMain(() -> urls.findViewById(R.id.exitButton).performClick());
         // Clicking exit must leave the activity finishing.
         assertEquals(true, urls.isFinishing());
@@ -85,15 +113,7 @@
     @Test
     public void searchErrorsAreListedAndCleared() throws Exception {
         PageHost.start();
-        // The test waits for the log's size to grow rather than reading the file straight after
-        // the save call.
-        File log = new File(SysOSAPIv2.getInstance().getOutputDirPath(), "searchError.txt");
-        // Two saves give two entries. The second wait looks for the second code in parentheses, so
-        // the screen is built only after both entries are in the file.
-        ErrNoUtil.saveErrorDetailDebug(313000013, 1);
-        PageHost.await(() -> log.length() > 0);
-        ErrNoUtil.saveErrorDetailDebug(2, 1);
-        PageHost.await(() -> log.length() > 0 && new String(java.nio.file.Files.readAllBytes(log.toPath()), "utf-8").contains("(2)"));
+        File log = logWithTwoErrors();
 
         Activity errors = AppHost.onMain(() -> Robolectric.buildActivity(SearchErrorInfoActivity.class).setup().get());
         ListView list = errors.findViewById(R.id.resultListView);
@@ -105,4 +125,21 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(log.exists());
     }
+
+    @Test
+    public void errorsOpenedFromDebugScreenStartOverAfterClearing() throws Exception {
+        PageHost.start();
+        File log = logWithTwoErrors();
+        PreferenceActivity debug = AppHost.onMain(() -> Robolectric.buildActivity(MapDebugActivity.class).setup().get());
+        Activity first = openErrors(debug);
+        ListView full = first.findViewById(R.id.resultListView);
+        assertEquals(2, full.getAdapter().getCount());
+        AppHost.onMain(() -> first.findViewById(R.id.network_result_ctl).performClick());
+        assertFalse(log.exists());
+
+        // A cleared log must take new errors, and the next visit must list those alone.
+        saveAndAwait(log, 2);
+        ListView fresh = openErrors(debug).findViewById(R.id.resultListView);
+        assertEquals(1, fresh.getAdapter().getCount());
+    }
 }
